The About dialog prints its version number as a fixed text literal next to the build stamp, so the number shown can drift from the version that is actually installed whenever a release forgets to update it. Users who want to report a problem also have no easy way to get these details out of the dialog. The About dialog should show the version of the installed package, keeping the current number only as a fallback. It should also let a user long-press the version text to copy a plain-text summary to the clipboard: version, edition, build, Android release, device, and the built-in engines.

Today the constructor builds the first text block by concatenating a localized label with the literal " 1.11.4", the edition name, and the literal "Build 20230702.224324". The inline comment already says these are fixed literals and not values read at run time. Nothing ties that number to the package the user has installed. If the package version moves and nobody edits this string, the dialog reports the wrong version. The About screen is the one place where that number needs to be right.

The version of the running app is available from the platform. Calling `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` returns the installed package's version name. I will read it once in the constructor through a small static helper, `readVersionName`. The helper catches `PackageManager.NameNotFoundException` and also handles a null or empty version name. In every failure case it falls back to the current literal, which moves into a `FALLBACK_VERSION_NAME` constant. So the worst case is exactly today's output.

For the build stamp there is no run-time source I can rely on from within this class. I will keep it a literal but move it into a `BUILD_STAMP` constant. That way the on-screen text and the copied report share one definition and cannot disagree. The comment above the text block currently says both values are fixed literals, which would become false. I will rewrite it to say that the version comes from the installed package, with the literal only as a fallback, and that the build stamp is still fixed.

The second half of the need is getting this information out of the dialog. One option the code suggests is making the `TextView` selectable. That would only let a user copy what is on screen. The engine list sits in a separate view, and the Android release and device model appear nowhere. Instead, a long-press on the version text will put a complete plain-text report on the clipboard. I chose long-press on the version text because the icon already owns a tap listener for the advanced-options counter. Adding gestures there would risk interfering with that counting. The text view has no listener at all today.

To attach the listener I need a handle on the first text view after the later views have been built. At the moment one `textView` variable is declared once and then reassigned twice. I will give the first view its own name, `infoView`, and declare `textView` fresh where the heading view is created. The heading and the engine list still reuse `textView` exactly as before, so their layout calls are untouched.

The report needs the engine text. Right now the constructor passes the joined string straight into `setText`. I will store the `joinToString` result in an `engineText` local and then set it, so the dialog and the report show identical engine lines. The join arguments stay the same: "\n\n" as separator, limit -1, and the "..." marker. The existing comment about blank-line separation and no truncation stays accurate. The listener is attached just before `BaseDialog.setContentsDefaults`, once both `versionName` and `engineText` exist.

A static `buildReport` method will build the report. It starts with the same localized label (string id 2131623988) plus the version, then the edition name and "Build " followed by `BUILD_STAMP`. Next comes a line "Android " plus `Build.VERSION.RELEASE` with the API level in parentheses, and a "Device " line with `Build.MANUFACTURER` and `Build.MODEL`. A blank line and the engine text finish it. I will deliberately leave out the two trailing localized strings of the on-screen block. They are not diagnostic information and would only pad what a user pastes into a report.

The listener will be a small private static nested class, `CopyInfoListener`, implementing `View.OnLongClickListener`. It needs no access to the dialog instance, so it holds only the clip label and the report text. On a long click it looks up the `ClipboardManager` through the view's context. If the service is missing it returns false so the event is not consumed. Otherwise it sets a `ClipData.newPlainText` clip, fires `HapticFeedbackConstants.LONG_PRESS` feedback, and returns true. For the clip label I reuse the string the dialog already passes as its title (id 2131623970), which avoids inventing a new resource id. I am not adding a toast, because any message would need a new string. Newer Android versions show their own clipboard confirmation, and the haptic pulse confirms the press on older ones.

An example: on an installed package whose version name is 1.12.0, the current code still shows the label followed by " 1.11.4". With the change it shows the label followed by " 1.12.0", and the build line stays "Build 20230702.224324". If the package manager throws `NameNotFoundException`, or returns null or "", the line reads the label followed by " 1.11.4", byte for byte what it shows today. A long-press on a device running Android 13 yields a report whose fourth line is "Android 13 (API 33)". The report then gives the device line, a blank line, and each engine's display name and copyright separated by blank lines.

Edge cases: `getPackageInfo` with flags 0 is deprecated on recent API levels but still works, and it is the call available across all versions the app likely supports. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings. If the engine list is empty, `engineText` is "" and the report just ends after the blank line, which is harmless. Nothing about the icon's tap counter, the advanced-options setting, or the message dialog changes. The constructor signature stays `AboutPage(Context)`, so the existing constructions in the settings page and the dialog action keep compiling and behave the same apart from the text.

Six imports are needed: `ClipData`, `ClipboardManager`, `PackageManager`, `Build`, `HapticFeedbackConstants` and `View`, all from the Android platform the file already builds against. The existing test only asserts that the shown dialog is an `AboutPage` and is showing, which still holds. A new test should pin down two things. First, the first text view contains the installed package's version name rather than a fixed string. Second, performing a long click on it places a plain-text clip on the clipboard that contains that version, the build stamp, and each built-in engine's display name.

@@ -1,7 +1,13 @@
 package com.dorsatec.acidapechess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +29,10 @@
      */
     private int tapCount;
 
+    /** Shown only when the installed package cannot report its own version name. */
+    private static final String FALLBACK_VERSION_NAME = "1.11.4";
+    private static final String BUILD_STAMP = "20230702.224324";
+
     public AboutPage(Context context) {
         super(context, 2131165401, 2131624011, 0, 0, 0, 0, 96, null);
 
@@ -37,21 +47,22 @@
         // so it takes the column's spare height.
         linearLayout.addView(imageView, LayoutParamsKt.withWeight(LayoutParamsKt.addCenterHorizontal(LayoutParamsKt.withSize(LayoutParamsKt.newLinearParams(), ResourceDimensions.getXLargeSpacing(context))), 1f));
 
-        TextView textView = new TextView(context);
-        // The version number and build stamp are fixed literals in this string, not values read at
-        // run time.
-        textView.setText(
-                AppAccessorsKt.getStringById(2131623988) + " 1.11.4\n" +
+        // The version number is read from the installed package, falling back to the bundled
+        // literal only if the package manager cannot report it. The build stamp is still fixed.
+        String versionName = readVersionName(context);
+        TextView infoView = new TextView(context);
+        infoView.setText(
+                AppAccessorsKt.getStringById(2131623988) + " " + versionName + "\n" +
                         StandardEditionConfig.INSTANCE.getEditionName() + "\n" +
-                        "Build 20230702.224324\n" +
+                        "Build " + BUILD_STAMP + "\n" +
                         "\n" +
                         AppAccessorsKt.getStringById(2131624078) + "\n" +
                         AppAccessorsKt.getStringById(2131623978)
         );
-        textView.setGravity(Gravity.CENTER);
-        linearLayout.addView(textView, LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()));
+        infoView.setGravity(Gravity.CENTER);
+        linearLayout.addView(infoView, LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()));
 
-        textView = new TextView(context);
+        TextView textView = new TextView(context);
         textView.setText(new StyledText(AppAccessorsKt.getStringById(2131623969)).bold().setRelativeSize(1.4f));
         linearLayout.addView(textView);
 
@@ -65,11 +76,36 @@
         }
         // Entries are separated by a blank line. A limit of -1 means no truncation, so the "..."
         // marker is never added.
-        textView.setText(CollectionsKt.joinToString(lines, "\n\n", "", "", -1, "...", null));
+        String engineText = CollectionsKt.joinToString(lines, "\n\n", "", "", -1, "...", null);
+        textView.setText(engineText);
         textView.setGravity(Gravity.CENTER);
         linearLayout.addView(textView, LayoutParamsKt.matchParentWidth(LayoutParamsKt.newLinearParams()));
 
+        // Long-pressing the version text copies a plain-text report for bug reports. The icon keeps
+        // its tap listener to itself, so this does not interfere with the tap counter.
+        infoView.setOnLongClickListener(new CopyInfoListener(AppAccessorsKt.getStringById(2131623970), buildReport(versionName, engineText)));
+
         BaseDialog.setContentsDefaults(this, AppAccessorsKt.getStringById(2131623970), linearLayout, false, false, 8, null);
+    }
+
+    private static String readVersionName(Context context) {
+        try {
+            String name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return name != null && !name.isEmpty() ? name : FALLBACK_VERSION_NAME;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
+    private static String buildReport(String versionName, String engineText) {
+        StringBuilder report = new StringBuilder();
+        report.append(AppAccessorsKt.getStringById(2131623988)).append(' ').append(versionName).append('\n');
+        report.append(StandardEditionConfig.INSTANCE.getEditionName()).append('\n');
+        report.append("Build ").append(BUILD_STAMP).append('\n');
+        report.append("Android ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n\n");
+        report.append(engineText);
+        return report.toString();
     }
 
     // Ten taps on the icon switch developer mode on, unless it is already on.
@@ -108,4 +144,26 @@
             return Unit.INSTANCE;
         }
     }
+
+    // Copies the prepared report to the clipboard; the haptic pulse confirms the long press.
+    private static final class CopyInfoListener implements View.OnLongClickListener {
+        private final String label;
+        private final String report;
+
+        CopyInfoListener(String label, String report) {
+            this.label = label;
+            this.report = report;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, report));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    }
 }
